The poll and riddle widget can show its loading spinner and its login overlay together. If the overlay is up and a consent event arrives, or the web view is asked to load, loading is switched on regardless and the spinner stays on top of the login prompt. The two should exclude each other, with the overlay winning until login handling takes it down. The widget events sent on load must still go out. Loading and overlay observers should keep getting the current value on subscription, but no longer need repeats of an unchanged value.

The presenter keeps what the widget shows in two independent subjects, isLoadingVisibleSubject and isOverlayVisibleSubject. Each of the four small helpers pushes a boolean into one of them and knows nothing of the other. Two booleans give four combinations, but only three make sense on screen: the spinner, the overlay, or the widget's own content. The fourth, both visible, is a mistake that nothing in these helpers prevents.

That fourth combination is easy to reach. The else branch of the login handling calls showOverlay and then hideLoading, which leaves the overlay up and the spinner down. Later, loadWebView calls showLoading as its first step, and the comment on subscribeToEvents says that consent given shows loading too. Either one pushes true into the loading subject while the overlay subject still holds true.

With values: the subjects start at loading true and overlay false. A logged-out result where login is needed pushes overlay true, then loading false, so the pair is loading false and overlay true. A consent-given event then pushes loading true, and the pair becomes true and true. The spinner now covers or competes with a login prompt the user has to act on, and it stays until something else happens to hide it.

I could guard the symptom by having showLoading check the overlay subject before it pushes. That fixes this one path but keeps two sources of truth, and every future helper would have to remember the same check. What the widget shows is one fact, so I prefer to store it as one value and derive both booleans from it. The invalid pair then cannot be expressed at all.

So I introduce a private enum, DisplayState, with LOADING, CONTENT and LOGIN_OVERLAY. Each constant carries its isLoadingVisible and isOverlayVisible values, and none has both true. LOADING is the initial state, which gives loading true and overlay false, exactly the two defaults the companion object holds today. A fresh subscriber therefore starts from the same picture as before.

The precedence rule belongs in the enum, next to the states it talks about. onLoadStarted goes to LOADING from LOADING or CONTENT, but stays at LOGIN_OVERLAY when the overlay is up. onLoadEnded goes to CONTENT from the first two and again stays at LOGIN_OVERLAY. I write both as exhaustive when expressions, so that adding a fourth state later forces a decision about what a load does in it.

Running the earlier example through the new code, the logged-out result moves LOADING to LOGIN_OVERLAY in one step. The consent-given event calls showLoading, onLoadStarted returns LOGIN_OVERLAY, and nothing is published. Loading remains false and overlay remains true. When the login handling later takes its first branch, showContent moves to CONTENT and both become false, which is where the pair of hideLoading and hideOverlay calls ends up today.

I considered remembering a load that starts beneath the overlay and bringing the spinner back once the overlay goes. The existing login branch argues against it, because it hides loading together with the overlay, so a remembered spinner would be thrown away at once. Keeping it would mean changing what a successful login shows, which is a different question. I leave that outcome alone and simply let the load stay unseen while the overlay is up.

A new risk comes with a state that depends on the previous one: moving it is a read followed by a write. Login changes, consent events and web view events probably do not all arrive on the same thread, and two interleaved transitions could let a stale LOADING overwrite a fresh LOGIN_OVERLAY. For that reason updateDisplayState is synchronized and does the read, the transition and the onNext under one lock. Both visibility streams pass through observeOn, so with an ordinary UI scheduler no view code runs while the lock is held.

Repeats need a decision too. Today every helper call pushes, so handling a logged-in result twice gives a loading observer true, false, false. With one shared subject, a change that matters only to the overlay would also reach the loading observer unless I filter it. Hence distinctUntilChanged on each derived stream, and the same input now gives true, false. The view model action is still sent both times, since that call is untouched.

The public surface keeps its names and types. observeLoadingVisible and observeOverlayVisible still return Observable of Boolean on uiScheduler and still begin with the current value, because the source remains a BehaviorSubject. PollsRiddleViewHolder casts its view model to this class, so compatible signatures matter. I drop hide() on these two because map already returns a plain Observable that cannot be cast back to the subject; observeActions keeps it.

One limit is worth stating plainly. The two streams still reach their observers as separate deliveries on the scheduler, so a view that subscribes to both hears about a single transition in two calls. What improves is that both values come from the same state and settle on an allowed pair. I do not add a combined public stream, since the two existing methods already cover what the widget needs to show.

loadWebView itself keeps its order: showLoading first, then PollsRiddleAcceptAllCookiesClickEvent to the widget event subject. Only the visual half changes when the overlay is up, so whoever handles the event still does so. Its comment promises the spinner is up before the event, which no longer holds in every state, so I qualify it. The comment on the consent mapping and the class description of two subjects need the same care.

Tests should pin the rule rather than the enum. With a synchronous scheduler, drive the overlay up, emit a consent-given event and a show-web-view event, and assert that loading stays false, overlay stays true, and the accept-all-cookies event is still sent. Then log in and assert both are false. A second case should start a load after content is showing and expect loading true again, and a third should confirm that a late subscriber gets the current value and that repeated logins add no duplicates.

@@ -2,8 +2,9 @@
  * Drives a poll or riddle web widget: it builds the riddle page URL from the article metadata id
  * and the model id, creates a consent-aware web view model for it on first use, and turns that
  * model's consent events and the web view client's events into loading and overlay visibility,
- * view actions and widget events. Loading and overlay state live in two BehaviorSubjects, and view
- * actions go out through a lazily created PublishSubject. Every subscription is added to one
+ * view actions and widget events. Loading and overlay visibility derive from one display state in
+ * a BehaviorSubject, where the login overlay takes precedence over loading, and view actions go
+ * out through a lazily created PublishSubject. Every subscription is added to one
  * CompositeDisposable, which refresh disposes together with the web view model. Login changes only
  * arrive after subscribeToUserChangesNow is called.
  */
@@ -59,11 +60,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Loading starts visible and the overlay starts hidden until events or login changes update
-     * them.
-     */
-    private val isLoadingVisibleSubject = BehaviorSubject.createDefault(IS_LOADING_VISIBLE_DEFAULT)
-    private val isOverlayVisibleSubject = BehaviorSubject.createDefault(IS_OVERLAY_VISIBLE_DEFAULT)
+     * Loading starts visible and the overlay starts hidden until events or login changes move the
+     * widget to another state.
+     */
+    private val displayStateSubject = BehaviorSubject.createDefault(INITIAL_DISPLAY_STATE)
 
     val cmpAwareWebViewModel: CmpAwareWebViewModel?
         get() = cmpAwareWebViewModelLazy.value
@@ -74,20 +74,34 @@
     val webViewUrl: HttpUrl?
         get() = webViewUrlLazy.value
 
+    /**
+     * Moves to the state that follows from the current one. Reading and publishing share one lock,
+     * since consent, web view and login events need not arrive on the same thread. A transition
+     * that changes nothing publishes nothing.
+     */
+    @Synchronized
+    private fun updateDisplayState(transition: (DisplayState) -> DisplayState) {
+        val current = displayStateSubject.value ?: INITIAL_DISPLAY_STATE
+        val next = transition(current)
+        if (next != current) {
+            displayStateSubject.onNext(next)
+        }
+    }
+
     private fun hideLoading() {
-        isLoadingVisibleSubject.onNext(false)
-    }
-
-    private fun hideOverlay() {
-        isOverlayVisibleSubject.onNext(false)
+        updateDisplayState(DisplayState::onLoadEnded)
     }
 
     private fun showLoading() {
-        isLoadingVisibleSubject.onNext(true)
+        updateDisplayState(DisplayState::onLoadStarted)
+    }
+
+    private fun showContent() {
+        updateDisplayState { DisplayState.CONTENT }
     }
 
     private fun showOverlay() {
-        isOverlayVisibleSubject.onNext(true)
+        updateDisplayState { DisplayState.LOGIN_OVERLAY }
     }
 
     private fun subscribeToUserChanges() {
@@ -103,15 +117,26 @@
      */
     fun observeActions(): Observable<WidgetAction> = actionSubject.hide().observeOn(uiScheduler)
 
-    fun observeLoadingVisible(): Observable<Boolean> = isLoadingVisibleSubject.hide().observeOn(uiScheduler)
-
-    fun observeOverlayVisible(): Observable<Boolean> = isOverlayVisibleSubject.hide().observeOn(uiScheduler)
+    /**
+     * Starts with the current value and then emits only when the visibility changes. Never true
+     * for a state in which the overlay is visible.
+     */
+    fun observeLoadingVisible(): Observable<Boolean> = displayStateSubject
+        .map { it.isLoadingVisible }
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
+
+    /** Starts with the current value and then emits only when the visibility changes. */
+    fun observeOverlayVisible(): Observable<Boolean> = displayStateSubject
+        .map { it.isOverlayVisible }
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
 
     fun isUserLoggedIn(): Boolean = model.isLoginRequired ?: false
 
     /**
      * Shows loading first, so the spinner is up before the accept-all-cookies event is handled
-     * elsewhere.
+     * elsewhere. While the login overlay is up, the spinner stays hidden and only the event is sent.
      */
     fun loadWebView() {
         showLoading()
@@ -143,17 +168,16 @@
             cmpAwareWebViewModel?.also { cmpAwareWebViewModel ->
                 actionSubject.onNext(MelteTiaViewModelAction(cmpAwareWebViewModel))
             }
-            hideLoading()
-            hideOverlay()
+            showContent()
         } else {
             showOverlay()
-            hideLoading()
         }
     }
 
     /**
      * Maps consent events to UI steps: show web view loads it, decline hides loading, ready emits
-     * the more-info event, and consent given shows loading.
+     * the more-info event, and consent given shows loading. None of them brings up the spinner
+     * while the login overlay is visible.
      */
     fun subscribeToEvents(events: Observable<Any>) {
         events.ofType(ShowWebViewEvent::class.java)
@@ -218,8 +242,28 @@
         }
     }
 
+    /**
+     * What the widget shows. Loading and the login overlay exclude each other, so no state has
+     * both visible.
+     */
+    private enum class DisplayState(val isLoadingVisible: Boolean, val isOverlayVisible: Boolean) {
+        LOADING(isLoadingVisible = true, isOverlayVisible = false),
+        CONTENT(isLoadingVisible = false, isOverlayVisible = false),
+        LOGIN_OVERLAY(isLoadingVisible = false, isOverlayVisible = true);
+
+        // Only a login change takes the overlay down, so a load beneath it stays unseen
+        fun onLoadStarted(): DisplayState = when (this) {
+            LOADING, CONTENT -> LOADING
+            LOGIN_OVERLAY -> LOGIN_OVERLAY
+        }
+
+        fun onLoadEnded(): DisplayState = when (this) {
+            LOADING, CONTENT -> CONTENT
+            LOGIN_OVERLAY -> LOGIN_OVERLAY
+        }
+    }
+
     companion object {
-        private const val IS_LOADING_VISIBLE_DEFAULT = true
-        private const val IS_OVERLAY_VISIBLE_DEFAULT = false
+        private val INITIAL_DISPLAY_STATE = DisplayState.LOADING
     }
 }
